When a node's distance is still unset at Integer.MAX_VALUE, the running distances in the scoring overflow and wrap to negative values. The 10000 turn term is then granted to far-away nodes with a turn, which inflates their scores. Distances should be compared without wrapping.

The field distance starts at Integer.MAX_VALUE, and nothing in the scoring treats that value specially. In computeBest the running distance is an int. It gets offset added for a negative segment id and a segment length added or subtracted on every step, and the turn-term condition then multiplies dist by newDist. In tryReplace the condition adds distance and offset, also as ints. Any of these sums or products can wrap past the int range. Wherever a wrapped value turns the sum negative in tryReplace, or makes the product non-positive in computeBest, the turn term of 10000 applies, because the conditions treat such a distance as lying within range.

Take hasTurn set, turnDistance 100 and distance Integer.MAX_VALUE. In computeBest with a positive id and a segment of length 50, dist is 2147483647 and newDist wraps to -2147483599. The int product dist * newDist comes out as -49, so the clause requiring a positive product fails and distanceMetric becomes 10000. Kept as long values, newDist is 2147483697. Both values lie above turnDistance and share a sign, so the metric is 0. In tryReplace with offset 500, distance + offset wraps to -2147483149, which is not above 100, so the metric is 10000. Widened to long, the sum is 2147484147 and the metric is 0.

I keep dist and newDist as long and widen distance before adding offset in tryReplace. The alternative of checking for Integer.MAX_VALUE up front would miss nodes whose real distance is merely large. Even with long operands the product could still overflow if dist neared 2^32, so I replace the product with an explicit test that both values are positive or both negative. That is exactly what a positive product meant without overflow. It still excludes a value of zero, so the comment's "opposite signs" wording stays true.

Scores for ordinary, small distances stay the same, since long arithmetic agrees with int arithmetic there. The local d and the bestHeading logic are untouched. A test should cover a node with hasTurn and an unset distance, for both positive and negative ids, and check that computeBest and tryReplace add no turn term. The existing case of turnDistance 100 with dist 150 and newDist 80 should still get the term.

@@ -197,8 +197,9 @@
 
 		// For a negative segment id the path is traversed from its last point, so the running
 		// distance starts at distance plus offset and each segment length is subtracted; a
-		// positive id adds each length.
-		int dist = distance;
+		// positive id adds each length. The running distance is a long because distance stays
+		// Integer.MAX_VALUE until it is set, and int sums would wrap to negative values.
+		long dist = distance;
 
 		if ( segments.id < 0 ) {
 			dist += offset;
@@ -208,7 +209,7 @@
 
 			final int d = GeoMath.distance( path.xs[i], path.ys[i], path.xs[i + 1], path.ys[i + 1] );
 
-			int newDist = dist;
+			long newDist = dist;
 
 			if ( segments.id > 0 ) {
 				newDist += d;
@@ -251,7 +252,8 @@
 				// before or after the segment lies within 0 to turnDistance, or the two have
 				// opposite signs; with turnDistance 100, dist 150 and newDist 80 it applies.
 				if ( !hasTurn || ( dist < 0 || dist > RouteSearch.turnDistance ) &&
-						( newDist < 0 || newDist > RouteSearch.turnDistance ) && dist * newDist > 0 ) {
+						( newDist < 0 || newDist > RouteSearch.turnDistance ) &&
+						( dist > 0 && newDist > 0 || dist < 0 && newDist < 0 ) ) {
 					distanceMetric = 0;
 				} else {
 					distanceMetric = 10000;
@@ -348,8 +350,8 @@
 			final int distanceMetric;
 
 			// Unlike computeBest, the turn term here depends only on whether distance plus offset
-			// is at most turnDistance.
-			if ( !hasTurn || distance + offset > RouteSearch.turnDistance ) {
+			// is at most turnDistance; the sum is taken as a long so an unset distance cannot wrap.
+			if ( !hasTurn || ( long ) distance + offset > RouteSearch.turnDistance ) {
 				distanceMetric = 0;
 			} else {
 				distanceMetric = 10000;
